The friend search sometimes runs with an empty keyword. The search trigger appears as soon as the note field holds any character, spaces included. If the field holds only spaces, a tap still shows the loading dialog and posts an empty keyword to the server.

The keyword is also read from the note field inside the background task, not on the UI thread. The trigger should appear only when there is something real to search for. The keyword should be taken once, trimmed, when the user taps, and a blank keyword should never start a request.

Today the visibility of `view_adduser` is driven by `afterTextChanged`, which checks `editText.getText().toString().length()>0` on the raw text. The keyword that is actually sent is built in `doInBackground` from `editText.getText().toString().trim()`. The two checks disagree. A field of "  " has length 2, so the trigger shows, but the keyword posted is the empty string. The existing comment above `afterTextChanged` even spells this out. A tap then shows the "加载中 ..." dialog and sends a search with nothing in it. At best that is a wasted round trip. At worst it is whatever the server decides an empty search means.

The second weakness is where the keyword is read. `wangluoqingqiu` calls `execute("")`, and its comment admits the argument is ignored. `doInBackground` then reaches into `editText` from the worker thread. Reading a widget off the UI thread is something Android code should not do. It also means the keyword is whatever the field holds when the worker happens to run, not what it held at the moment of the tap. AsyncTask already provides a way to hand a value from the UI thread to the worker: the varargs passed to `execute`. The task is declared `AsyncTask<String, Void, String>`, so a string parameter is already expected and simply unused.

My plan has three parts. First, the visibility check in `afterTextChanged` uses the trimmed text, so the trigger agrees with what would be sent. Second, `wangluoqingqiu` reads and trims the keyword on the UI thread. If it is blank, it hides the trigger and returns without creating a task. Otherwise it passes the keyword to `execute`. Third, `doInBackground` builds the "keyword" pair from `params[0]` instead of touching `editText`. The parameter names sent, their order (username, keyword, token) and the URL all stay as they are, so nothing the server relies on changes.

I considered fixing only the visibility check, since a hidden trigger cannot be tapped. That leaves the worker still reading the widget, and it leaves no guard if the trigger is ever visible with a blank field. That could happen if the text is set programmatically in a way that skips the watcher, or the layout starts with the trigger visible. I also considered leaving `execute("")` and trimming inside `doInBackground` with an early return. But by then `onPreExecute` has already shown the dialog, and the worker still reads the widget. Doing the blank check before the task exists is the only place where no dialog flashes and no request is made.

On edge cases, `doInBackground` should not crash if someone executes the task with no arguments. So I read `params[0]` only when `params.length > 0` and it is non-null, and fall back to "" otherwise. That sends an empty keyword for that odd case rather than throwing. Hiding the trigger inside `wangluoqingqiu` on a blank keyword keeps the UI consistent with the watcher's rule even if the watcher was bypassed. Each tap still builds a new `shousuohaoyou`, because an AsyncTask instance can execute only once, and that comment stays true.

Two examples. With the field holding "  ", the current code shows the trigger and a tap posts keyword "". With the new lines, `afterTextChanged` sees a trimmed length of 0 and hides the trigger, and a tap reaching `wangluoqingqiu` returns before any task is created. With " tom ", the current code shows the trigger and later sends "tom", read on the worker thread. The new code also shows the trigger, but it captures "tom" at tap time on the UI thread and sends that. The server sees the same request as before.

Comments have to follow. The field comment on `view_adduser` should say the trigger shows only while the field holds non-blank text. The comment above `afterTextChanged` should describe the trimmed check and its examples. The comment in `wangluoqingqiu` about the ignored "" argument becomes false and needs rewriting to say where the keyword now comes from.

The activity is started with a plain intent from the contacts fragment, and it is exercised through `start(AddContactActivity.class, ...)` in a test. Neither depends on the task's argument or on the trigger showing for whitespace. A test should pin three things. Setting the note text to "  " leaves `view_adduser` gone. Setting it to "a" makes it visible. Invoking the search with a blank field starts no request and shows no loading dialog.

@@ -62,7 +62,7 @@
 	private InputMethodManager inputMethodManager;
 	private String toAddUsername;
      /**
-      * The search trigger, shown only while the note field holds text.
+      * The search trigger, shown only while the note field holds non-blank text.
       */
      View view_adduser;
 	/**
@@ -110,10 +110,10 @@
 
 		}
 		
-		// Checks the untrimmed text. For example, typing "a" shows the trigger and clearing the
-		// field hides it, but "  " also shows it even though the keyword sent is trimmed to empty.
+		// Checks the trimmed text, matching the keyword that is sent. For example, typing "a"
+		// shows the trigger, while clearing the field or typing only "  " hides it.
 		public void afterTextChanged(Editable s) {
-			if(editText.getText().toString().length()>0){
+			if(editText.getText().toString().trim().length()>0){
 				view_adduser.setVisibility(View.VISIBLE);
 			}else{
 				view_adduser.setVisibility(View.GONE);
@@ -126,9 +126,15 @@
 	 * 网络请求
 	 */
 	private void wangluoqingqiu(){
-		// The "" argument is ignored because doInBackground reads the note field itself. A new
-		// task is built per tap because an AsyncTask instance can execute only once.
-		new shousuohaoyou().execute("");
+		// The keyword is read and trimmed here on the UI thread and handed to the task, so the
+		// worker never touches the note field. A blank keyword hides the trigger and starts no
+		// request. A new task is built per tap because an AsyncTask instance can execute only once.
+		String keyword = editText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			view_adduser.setVisibility(View.GONE);
+			return;
+		}
+		new shousuohaoyou().execute(keyword);
 		
 	}
 	
@@ -236,7 +242,9 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 		
 			NameValuePair nptoken = new BasicNameValuePair("token", loginConfig.getApp_token());
-			NameValuePair npkeyword = new BasicNameValuePair("keyword",editText.getText().toString().trim());
+			// The keyword was captured and trimmed on the UI thread when the search was tapped.
+			String keyword = (params.length > 0 && params[0] != null) ? params[0] : "";
+			NameValuePair npkeyword = new BasicNameValuePair("keyword",keyword);
 	
 			NameValuePair npusername = new BasicNameValuePair("username", loginConfig.getUsername());
 
